The second-level category model decides in two separate places, with opposite conditions, whether a category list has entries. A cached list is therefore judged twice before it is shown. The disk entry's name is spelled out where it is read and again where it is written, both constructors assign the same fields, and the two network outcomes repeat the same guard and error state. Simplify this so that each decision is made in one place and the cache, empty and error outcomes are easy to follow. Callers must see the same callbacks, order, texts and stored data as today.

The flow in this model is short, but the same question is answered more than once. getSecondCategory asks whether a cached list is non-null with a size above zero. setContent then asks the reverse, whether the list is null or has size zero. The two conditions agree today only because someone wrote them as exact opposites, and nothing ties them together. If the meaning of an empty list ever shifts, one can be changed and the other forgotten.

The cause is that setContent has two jobs. It classifies the data, and it carries out whichever outcome applies. The network path needs both, since a successful answer may hold no entries. The cache path needs only the second, because it has already established that there is something to show. So a cache hit goes through a test it cannot fail, and a reader has to work out that the NO_DATA branch is dead for that call.

Smaller repetitions sit around this. The literal "newKBSecondCategoryList" appears in getSecondCategoryListData for the read and in setContent for the write. A typo in either would still compile, and the disk cache would quietly stop being found. The constructor that takes an error layout also assigns mContext and mAgain itself, although the two-argument constructor exists for exactly that.

The network callback repeats itself too. Both onResponse and onErrorResponse return early when mCallBack is null, and both end in setErrorType with NETWORK_ERROR when there is nothing usable. The VolleyError is never read. For this class, a failed request and a successful request with a null body are the same event, yet the code handles them in two places.

I start with the question itself. A private static hasContent takes the whole NewCategorySecondListData and answers false for a null object, a null list or an empty list. Accepting a null object matters, because the cache lookup may find nothing, and getSecondCategory currently needs an outer null check around an inner list check. With the null case inside the helper, that nesting collapses to a single condition.

With the test moved out, setContent keeps only the non-empty outcome, and a new setEmpty takes the other. I keep the name setContent because storing and reporting content is what it still does. An alternative is to leave setContent whole and have the cache path call it without checking first. That would be wrong: an empty cached list would then be reported as NO_DATA, whereas today it falls through to a request. The decision has to stay with the caller, since the two callers react differently to an empty list.

The order inside each outcome is something I must not disturb. For non-empty data it is the disk write, then onResponse, then HIDE_LAYOUT, then the assignment to mCategoryDataCache. Setting the memory copy before the callback would look more natural, but a callback that reads the cache during onResponse could then get a different object, so I leave the sequence alone. For the empty case it remains NO_DATA, then the text on the error layout if there is one, then empty().

A cache hit is written back to disk today, which is redundant work. It is tempting to skip the write when isCache is true, but that changes more than structure: when the memory copy is the source, the write may restore a disk entry that has since been removed. That belongs to a separate decision, so the write stays and the comment on setContent keeps saying so.

In getSecondCategory, the initial null assignment followed by a conditional lookup becomes one conditional expression on mAgain. The lookup still does not run when mAgain is true, so a forced refresh reads neither the memory copy nor the disk. The request moves into its own method, requestSecondCategory, leaving getSecondCategory as loading state, cache, then network. The "uid" parameter and the endpoint are untouched.

Both listener methods then hand over to handleResult, with null standing for a failed request. I considered having onErrorResponse call the listener's own onResponse with null, but one callback method invoking another reads oddly and depends on how the HttpUtil callback type is declared. A method on the model is plainer, and its comment can state what null means. The guard on mCallBack stays first, so a result arriving after getSecondCategory(null) is still dropped before anything else happens.

Take a cached object whose list has two entries, with mAgain false. Under the present lines the size check 2 > 0 passes, setContent(true, cache) runs, the list is fetched again and compared with zero, and only then is the content stored and reported with isCache true. Under the new lines hasContent returns true once and setContent(true, cache) goes straight to the disk write and the callback. If the cached list has zero entries, both versions go on to the request.

Now take an answer with code 1 and an empty list. Today the code test passes, setContent sees size 0, sets NO_DATA, sets the no-data text and calls empty(). Afterwards handleResult finds the code acceptable, hasContent gives false, and setEmpty performs the same three steps. An answer with code 0 ends in NETWORK_ERROR in both versions, even if its list has entries, because the code is checked before the content. Nothing is stored in either of these cases.

For callers, nothing needs to move. An activity holds this model in a public field, so the class name and its public surface have to stay, and the constructors, getSecondCategoryListData and getSecondCategory keep their signatures. Everything new is private. The key string keeps its exact value under CACHE_KEY, because entries already on a device are found by it. The one comment that says the NO_DATA case goes through setContent becomes false, so it has to name setEmpty instead.

A test should pin down the outcomes rather than the helpers. With a recording callback, a filled cache should give onResponse with isCache true and no request, and an empty cached list should lead to a request. Code 1 with a null list and code 1 with an empty list should both give empty() and leave the stored data alone, while a null body and a failed request should both end in NETWORK_ERROR. A callback cleared before the answer arrives should receive nothing. HttpUtil.post is called statically, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -24,6 +24,8 @@
 
 public class NewSecondCategoryModel {
 
+    private static final String CACHE_KEY = "newKBSecondCategoryList";
+
     private static NewCategorySecondListData mCategoryDataCache;
     private CallBack mCallBack;
     private Context mContext;
@@ -36,9 +38,8 @@
     }
 
     public NewSecondCategoryModel(boolean again, Context context, JeaLightEmptyLayout errorLayout) {
-        this.mContext = context;
+        this(context, again);
         this.mErrorLayout = errorLayout;
-        this.mAgain = again;
         // The retry action reruns getSecondCategory with the last callback. If none was set, the
         // call stores null and returns without doing anything.
         errorLayout.setOnResetListener(() -> getSecondCategory(mCallBack));
@@ -49,8 +50,10 @@
      * an earlier fetch.
      */
     public static NewCategorySecondListData getSecondCategoryListData(Context context) {
-        return mCategoryDataCache != null ? mCategoryDataCache : (NewCategorySecondListData) ACache.get(context)
-                .getAsObject("newKBSecondCategoryList");
+        if (mCategoryDataCache != null) {
+            return mCategoryDataCache;
+        }
+        return (NewCategorySecondListData) ACache.get(context).getAsObject(CACHE_KEY);
     }
 
     public static boolean noCache(Context context) {
@@ -69,23 +72,36 @@
     }
 
     /**
-     * For non-empty data, the order is: write to disk, onResponse, hide the layout, set the memory
-     * copy. A cache hit is therefore written back to disk as well.
+     * Expects data that passes hasContent. The order is: write to disk, onResponse, hide the
+     * layout, set the memory copy. A cache hit is therefore written back to disk as well.
      */
     private void setContent(boolean isCache, NewCategorySecondListData secondListData) {
-        List<CategoryChildDataBean> categoryDataBeansList = secondListData.getData();
-        if (categoryDataBeansList == null || categoryDataBeansList.size() == 0) {
-            setErrorType(JeaLightEmptyLayout.NO_DATA);
-            if (mErrorLayout != null) {
-                mErrorLayout.setNoDataContent("该类目暂无内容");
-            }
-            mCallBack.empty();
-        } else {
-            ACache.get(mContext).put("newKBSecondCategoryList", secondListData);
-            mCallBack.onResponse(isCache, secondListData);
-            setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-            mCategoryDataCache = secondListData;
+        ACache.get(mContext).put(CACHE_KEY, secondListData);
+        mCallBack.onResponse(isCache, secondListData);
+        setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        mCategoryDataCache = secondListData;
+    }
+
+    /**
+     * Reports a successful answer without entries. Nothing is stored, so earlier cached data stays.
+     */
+    private void setEmpty() {
+        setErrorType(JeaLightEmptyLayout.NO_DATA);
+        if (mErrorLayout != null) {
+            mErrorLayout.setNoDataContent("该类目暂无内容");
         }
+        mCallBack.empty();
+    }
+
+    /**
+     * A null object, a null list and an empty list all count as having no content.
+     */
+    private static boolean hasContent(NewCategorySecondListData secondListData) {
+        if (secondListData == null) {
+            return false;
+        }
+        List<CategoryChildDataBean> dataBeansList = secondListData.getData();
+        return dataBeansList != null && dataBeansList.size() > 0;
     }
 
     public void getSecondCategory(final CallBack callBack) {
@@ -97,47 +113,51 @@
         }
 
         setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        NewCategorySecondListData cache = null;
 
         // When mAgain is false, a cached list with at least one entry is served without a request.
         // A null or empty cached list falls through to the network.
-        if (!mAgain) {
-            cache = getSecondCategoryListData(mContext);
+        NewCategorySecondListData cache = mAgain ? null : getSecondCategoryListData(mContext);
+        if (hasContent(cache)) {
+            setContent(true, cache);
+            return;
         }
-        if (cache != null) {
-            List<CategoryChildDataBean> dataBeansList = cache.getData();
-            if (dataBeansList != null && dataBeansList.size() > 0) {
-                setContent(true, cache);
-                return;
-            }
-        }
+        requestSecondCategory();
+    }
+
+    private void requestSecondCategory() {
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
         HttpUtil.post(ApiKBNew.SECOND_CATEGORY_LIST, paramsMap, new HttpUtil.CallBack<NewCategorySecondListData>() {
             @Override
             public void onResponse(NewCategorySecondListData dataBean) {
-                // Drops the result if mCallBack was cleared by a later getSecondCategory(null)
-                // while this request was running.
-                if (mCallBack == null) {
-                    return;
-                }
-                // A null body or a code other than 1 shows NETWORK_ERROR. Code 1 with an empty
-                // list shows NO_DATA via setContent.
-                if (dataBean == null || dataBean.getCode() != 1) {
-                    setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-                } else {
-                    setContent(false, dataBean);
-                }
+                handleResult(dataBean);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCallBack == null) {
-                    return;
-                }
-                setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                handleResult(null);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a request. A failed request is passed in as null.
+     */
+    private void handleResult(NewCategorySecondListData dataBean) {
+        // Drops the result if mCallBack was cleared by a later getSecondCategory(null)
+        // while the request was running.
+        if (mCallBack == null) {
+            return;
+        }
+        // A null body or a code other than 1 shows NETWORK_ERROR. Code 1 with an empty
+        // list shows NO_DATA via setEmpty.
+        if (dataBean == null || dataBean.getCode() != 1) {
+            setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        } else if (hasContent(dataBean)) {
+            setContent(false, dataBean);
+        } else {
+            setEmpty();
+        }
     }
 
     /**
